The button's press handling is too loose for real touch screens. A second finger landing on the button while the first is still down moves the recorded press origin, so the first finger's release is measured against the wrong spot. A finger that slides far away and then comes back still clicks. There is also no way to turn a button off: it can be re-enabled but never disabled, and a click already waiting for its frame cannot be stopped. Buttons should follow one touch at a time, drop a press once it strays too far, and be switchable off and on.

Today the listener built in the constructor accepts every touch-down for which the button is enabled and `onTouchDown` returns true. `onTouchDown` stores the stage position in `downX` and `downY`, and `touchUp` asks `hitTest` whether the release lies within `hitRadius` of that stored point. Nothing records which pointer pressed. So if one finger holds the button and a second finger lands on it, the second `onTouchDown` overwrites `downX` and `downY`. When the first finger lifts, its distance is measured from the second finger's position, and the click is decided by the wrong press.

Take a button large enough for two fingers, with `hitRadius` at 16. Finger A goes down at stage (100,100) and finger B at (300,300). A lifts at (102,100). Under the present code the stored origin is (300,300), so dx is -198, the squared distance is far above 256, and A's clean tap is lost. Under the new code B's touch-down is refused while A is active. A's release gives dx 2 and dy 0, which is 4 and within 256, so it clicks. B gets no touchUp because its touch-down returned false.

The second weakness is that `touchDragged` only calls the empty static `onDragged`. The distance check happens solely at release, so a press that wandered off and returned still counts. Press at (100,100), drag to (130,100), release at (105,105): today dx and dy are both 5, 50 is within 256, and a click fires even though the user clearly moved away, as when scrolling a list that starts on a button. With the new lines the drag to (130,100) measures 900 against 256, the press is marked abandoned, and the release at (105,105) no longer clicks.

The third gap is the `enabled` flag. It is private and checked in `touchDown`, and `enable()` sets it to true, but nothing in the class ever sets it to false. Subclasses such as `ScaleButton` and `SimpleButton` cannot reach the field. So screens that want to grey out a button while a dialog is up or a purchase is running have no way to do it. Also, once `touchUp` has queued the one-frame-delayed action, that click is delivered whatever happens next.

My plan keeps the pieces that callers and subclasses rely on and adds state around them. Two fields join the class: `activePointer`, which is -1 when no touch holds the button, and `abandoned`. Touch-down refuses any new touch while another pointer is active. Otherwise it calls `onTouchDown` as before, and only if that returns true does it record the pointer and clear `abandoned`. The bubbling line stays first, so a refused touch still sets bubbling exactly as a disabled one does today.

One risk with tracking a pointer is a lost touch-up. If the stage drops the button's touch focus in some way that never delivers the release, `activePointer` would stay set and the button would refuse every later touch. To avoid that I treat the active pointer as stale when `Gdx.input.isTouched(activePointer)` reports that the finger is no longer down. That needs the `Gdx` import from the library the file already uses. It keeps the single-pointer rule without a permanent lockout.

For dragging, the distance measure moves out of `hitTest` into a private `withinRadius(event)`, and `hitTest` returns it. I do not call `hitTest` from `touchDragged`. `ScaleButton` overrides `hitTest` and `onTouchDown` as a pair, probably scaling in one and restoring in the other. Calling its `hitTest` on every drag event could restore it early or repeatedly. The private helper gives the drag check the same squared-distance rule without those side effects. Once a drag exceeds the radius, `abandoned` becomes true and stays true until the next accepted touch-down.

That pairing also shapes `touchUp`. For the active pointer it resets `activePointer` and always calls `hitTest` first, even when the press is abandoned or the button has been disabled meanwhile, so a subclass can undo what its `onTouchDown` did. Only then does it require the press not to be abandoned, the button to be enabled, and `hit(...)` to find the actor. The comment about actor-local `x` and `y` stays true. A touch-up from any other pointer returns at once. Such a pointer never reached `onTouchDown`, so skipping `hitTest` keeps the two hooks balanced.

The delayed action keeps its two-call shape: the first `act` only counts, and the second decides. The second call now fires only if the button is still enabled, and it returns true either way so the action removes itself. I considered removing the action from `disable()` instead. But `disable()` could be called from another action's `act` on the same actor while its action list is being walked, and removing from that list mid-walk is fragile. A flag check at fire time is safe. I also considered refusing a second queued click while one is pending. That needs a reference to the pending action, which goes stale if someone clears the actor's actions, and `MainMenuScreen` already runs action sequences on its play button. So I leave that alone.

The public surface grows by `disable()`, `setEnabled(boolean)`, `isEnabled()` and `isPressed()`, all final like `enable()`. `disable()` also marks a press in progress as abandoned, so `isPressed()`, which is true only for an active, non-abandoned touch, drops to false at once. `fire()` stays public and unchanged. Code that calls it directly still sends `value` through `PlatformCalls.sendCode` and then notifies the listener, even on a disabled button, because that is a deliberate programmatic click rather than a touch. `setListener`, `setValue`, `getValue` and `getRegion` are untouched, so `MainMenuScreen`, `GameOverScreen`, `ShopScreen` and `FingerGuide` keep compiling and behaving as now.

The header comment describes touch-down and touch-up, so it has to change: it should say that one pointer is followed at a time, that straying past `hitRadius` during a drag abandons the press, and that the delayed click is dropped if the button was disabled in between. The comment inside `hitTest` about squared distances moves with the arithmetic into the helper, where it stays accurate.

Some edge cases. A disabled button still refuses touch-down before `onTouchDown`, as today, so subclasses see no hook calls for it. Re-enabling during a press does not revive it if `disable()` had marked it abandoned. A press that never moves behaves exactly as before. `onDragged` is still called on every drag of the active pointer. Since only the active pointer's touch-down returns true, scene2d sends drag events only for it, so the pointer check there is just a safeguard.

Tests should pin down several things. A tap within the radius clicks once, one frame after the release frame. A drag past the radius followed by a return does not click. A second pointer's touch-down returns false and leaves the first tap's origin alone. `disable()` between release and the second `act` suppresses both `sendCode` and the listener. `disable()` during a press makes `isPressed()` false and prevents the click while still running `hitTest` on release. After a touch whose release is never delivered, a new touch is accepted once the old pointer reports not touched.

@@ -1,12 +1,15 @@
 /*
- * A scene2d actor that turns a tap into a click. Touch-down records the stage position. Touch-up
- * checks that the pointer stayed within hitRadius of that position and still hits the actor, then
- * adds an action that calls fire() one frame later. fire() sends value through
+ * A scene2d actor that turns a tap into a click. Only one pointer presses the button at a time;
+ * touch-down records its stage position, and a drag that strays farther than hitRadius from it
+ * abandons the press. Touch-up of that pointer checks that the press was not abandoned, that the
+ * release is within hitRadius of that position and still hits the actor, then adds an action that
+ * calls fire() one frame later, unless the button has been disabled by then. fire() sends value through
  * PlatformCalls.sendCode, then calls the listener with slot. Subclasses override onTouchDown and
  * hitTest as hooks, and setRegion sizes the actor to the region that drawContent draws.
  */
 package com.game.ui.button;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -38,6 +41,16 @@
      */
     private float hitRadius = 16f;
     private boolean enabled = true;
+    /**
+     * Pointer of the touch currently pressing the button, or -1 when none is. Other pointers are
+     * refused until it is released.
+     */
+    private int activePointer = -1;
+    /**
+     * Set when the active touch drags farther than hitRadius from where it went down, or when the
+     * button is disabled during the press; such a press can no longer become a click.
+     */
+    private boolean abandoned = false;
     public interface OnClickListener
     {
         void onClick(Button b, int slot);
@@ -57,6 +70,15 @@
     }
 
     protected boolean hitTest(InputEvent event, float x, float y)
+    {
+        return withinRadius(event);
+    }
+
+    /**
+     * Distance check shared by hitTest and the drag tracking; kept private so that dragging does
+     * not run the hitTest hook of subclasses.
+     */
+    private boolean withinRadius(InputEvent event)
     {
         float dx = event.getStageX() - this.downX, dy = event.getStageY() - this.downY;
         // Squared distances avoid a square root: with radius 16, a move of 10,10 gives 200 ≤ 256
@@ -79,21 +101,36 @@
                 // Returning false means scene2d delivers no touchUp for this touch, so no click
                 // happens.
                 if (!enabled) return false;
-                return Button.this.onTouchDown(event, x, y);
+                // A second finger is refused while another one presses, unless that one's release
+                // was never delivered and it is no longer touching.
+                if (activePointer != -1 && Gdx.input.isTouched(activePointer)) return false;
+                if (!Button.this.onTouchDown(event, x, y)) return false;
+                activePointer = pointer;
+                abandoned = false;
+                return true;
             }
 
             @Override
             public final void touchDragged(InputEvent event, float x, float y, int pointer)
             {
+                if (pointer != activePointer) return;
+                // Once the touch strays beyond hitRadius the press stays abandoned, even if it
+                // comes back.
+                if (!abandoned && !withinRadius(event)) abandoned = true;
                 onDragged();
             }
 
             @Override
             public final void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (pointer != activePointer) return;
+                activePointer = -1;
+                // hitTest runs for every released press so that subclasses can undo what their
+                // onTouchDown did, even when the press no longer counts as a click.
+                boolean inRange = hitTest(event, x, y);
                 // Here x and y are actor-local, so hit() rejects a release outside the actor's
                 // bounds even within hitRadius.
-                if (hitTest(event, x, y) && hit(x, y, getTouchable() == Touchable.enabled) != null)
+                if (inRange && !abandoned && enabled && hit(x, y, getTouchable() == Touchable.enabled) != null)
                 {
                     // 延迟一帧后触发点击
                     addAction(new Action()
@@ -103,10 +140,11 @@
                         public final boolean act(float delta)
                         {
                             // The first act call only counts; the second fires and returns true,
-                            // which removes the action.
+                            // which removes the action. A button disabled since the release
+                            // drops the click.
                             if (i > 0)
                             {
-                                fire();
+                                if (enabled) fire();
                                 return true;
                             }
                             i++;
@@ -177,4 +215,34 @@
     {
         this.enabled = true;
     }
+
+    /**
+     * Stops the button from reacting to touches: new touches are refused, a press in progress ends
+     * without a click, and a click already waiting for its frame is dropped. fire() itself still
+     * works when called directly.
+     */
+    public final void disable()
+    {
+        this.enabled = false;
+        if (activePointer != -1) abandoned = true;
+    }
+
+    public final void setEnabled(boolean enabled)
+    {
+        if (enabled) enable();
+        else disable();
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Whether a touch is currently holding the button down and can still become a click.
+     */
+    public final boolean isPressed()
+    {
+        return activePointer != -1 && !abandoned;
+    }
 }
